Reading the last known location is written out three times in AccessGeoLocation: for the goes location, for the leaves location and for the plain fetch. Each copy repeats the fine-location permission check, the permission request and the location call, so any adjustment must be made three times and can easily be missed in one. Have this logic live in one place. A fetch also checks for Play services twice in a row; once is enough. Apart from that single check, callers should notice no difference in permission requests, delegate callbacks, null handling or pending fetches.

The three public reads, displayGoesLocation, displayLeavesLocation and fetchLocation, share the same core. Each looks for a connected client, checks ACCESS_FINE_LOCATION, asks for it with REQUEST_LOCATION when it is missing, and otherwise gets a fused client and attaches a success listener to getLastLocation. What differs is only the last step: one hands the location to updateGoesLocation, one to updateLeavesLocation, and the fetch just stores it in mLastLocation. The comment in the leaves method even says that it follows the same steps as the goes method.

The cost is in maintenance rather than in a wrong result today. If the permission rule changes, or the way the location is obtained changes, three blocks have to be altered in the same way. They sit inside nested conditions and anonymous classes, where a small divergence is hard to spot. The explanatory comments have already drifted apart: the goes copy explains why nothing happens after a permission request, and the other two do not.

The second piece of repetition is at the top of fetchLocation. It calls buildGoogleApiClientMethodCall, whose whole body is a Play services check followed by connectGoogleApi, and then writes the same check and the same call again inline. The comment there admits that connectGoogleApi can run twice and relies on a guard to make the second run harmless. Nothing in these lines gives a reason for the second pass.

I want one private method, readLastLocation, that owns the connected check, the permission branch and the location call, and takes the final step as an OnSuccessListener. That type is already what the fused client accepts here, so no new interface or import is needed. The body of displayGoesLocation is the natural basis, because it carries the fullest comments, and its try and catch go along with it. The two display methods then shrink to passing a listener that calls their own delegate method.

A narrower option is to share only the permission check, through a helper that returns a boolean. That leaves the fused client and the listener wiring in three copies, and it separates the check from the call that needs it. Android's lint probably expects to see both in the same method, so splitting them could raise a missing-permission complaint. Keeping them together avoids that question and removes more of the repetition.

Another option is a flag or an enum saying which delegate method to call, with a branch inside the shared read. I prefer the listener, because the shared code then knows nothing about goes and leaves, and each public method still states its own destination in plain sight. For fetchLocation there is no destination at all, so the listener parameter is nullable and the fetch passes null. An empty listener would also work, but it would be several lines that do nothing.

The null rule needs care, because there are now two reasons not to call out. Today a null location is stored in mLastLocation and the display methods then skip the delegate. The shared read keeps that order: it assigns mLastLocation first, then calls the listener only when both the location and the listener are non-null. So a null result still overwrites the stored value on all three paths, and the delegate still never receives null.

Take displayGoesLocation with a connected client, permission granted and a known location L. Under the present lines mLastLocation becomes L and updateGoesLocation receives L. Under the new lines the shared read stores L and calls the listener with it, and the listener passes the same L to updateGoesLocation. If the result is null instead, both versions store null and call nothing. With permission missing, both versions make one request with code 2 only if that is what REQUEST_LOCATION holds; in any case the same constant is passed, and no location is read.

Now take fetchLocation on a device where checkPlayServices returns false. At present the check runs twice, once inside buildGoogleApiClientMethodCall and once inline, and connectGoogleApi is never reached. Afterwards it runs once, with the same outcome for the client. If checkPlayServices shows the user some prompt, which I would still have to check, the user probably sees it once per fetch instead of twice. Where it returns true, connectGoogleApi is called once rather than twice.

With the inline check kept, buildGoogleApiClientMethodCall has no job left. It is private and only wraps that check, so I fold it away and carry its explanation over to fetchLocation, where the consequence of a missing client matters. The fetch must keep its own connected test as well, because its other branch sets fetchPending when a client exists but is not connected. The shared read tests the connection again; that is a cheap repeat, and it lets the display methods stay free of any condition.

Error handling stays equivalent. An exception thrown while checking permission or starting the read is caught and printed, now by the shared method even when the fetch is the caller. An exception thrown by a delegate happens later, in the success callback, and was outside the try block's reach before, so it is treated no differently. AddLocationActivity calls all three reads and DeviceDetails calls fetchLocation; the public signatures and the delegate interface they depend on are untouched.

A test should pin down the routing first: a known location reaches only updateGoesLocation from the goes call, only updateLeavesLocation from the leaves call, and neither from a fetch. It should then cover a null result, a missing permission producing one request and no callback, and a disconnected client producing nothing from the display methods while a fetch marks itself pending. Finally, it should count a single Play services check for each fetchLocation call. The static lookups on ContextCompat and LocationServices probably need static mocking or shadows for this.

@@ -65,15 +65,6 @@
         commonUtils=new CommonUtils(context);
         this.delegates=delegates;
     }
-    /**
-     * Connects only when commonUtils reports Play services available; otherwise the client stays
-     * null and every later read returns without doing anything.
-     */
-    private void buildGoogleApiClientMethodCall() {
-        if (commonUtils.checkPlayServices()) {
-            connectGoogleApi();
-        }
-    }
     @Override
     public void onConnectionSuspended(int i) {
         try {
@@ -139,6 +130,18 @@
     }
 
     public void displayGoesLocation() {
+        readLastLocation(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                delegates.updateGoesLocation(location);
+            }
+        });
+    }
+    /**
+     * Reads the last known location into mLastLocation, or requests fine-location permission when
+     * it is missing. The listener may be null; otherwise it receives only a non-null location.
+     */
+    private void readLastLocation(@Nullable final OnSuccessListener<Location> listener) {
         try {
             // With no connected client this returns silently and sets no pending flag, so the
             // caller gets no callback.
@@ -158,10 +161,10 @@
                                 public void onSuccess(Location location) {
                                     // Got last known location. In some rare situations this can be null.
                                     mLastLocation = location;
-                                    // A null location means the delegate is not called at all.
-                                    if (mLastLocation != null)
+                                    // A null location means the listener is not called at all.
+                                    if (mLastLocation != null && listener != null)
                                     {
-                                        delegates.updateGoesLocation(mLastLocation);
+                                        listener.onSuccess(mLastLocation);
                                     }
                                 }
                             });
@@ -175,69 +178,27 @@
         }
     }
     public void displayLeavesLocation() {
-        try {
-            // Same steps as displayGoesLocation, but the result goes to updateLeavesLocation.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_LOCATION);
-                } else {
-                    FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    mLastLocation = location;
-                                    if (mLastLocation != null)
-                                    {
-                                        delegates.updateLeavesLocation(mLastLocation);
-                                    }
-                                }
-                            });
-
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        readLastLocation(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                delegates.updateLeavesLocation(location);
+            }
+        });
     }
     public void fetchLocation()
     {
         try {
-            // Together with the next check, this can call connectGoogleApi twice; the guard inside
-            // it makes the second call a no-op while connecting.
-            buildGoogleApiClientMethodCall();
+            // Connects only when commonUtils reports Play services available; otherwise the client
+            // stays null and every later read returns without doing anything.
             if (commonUtils.checkPlayServices()) {
                 connectGoogleApi();
             }
             // connect() is asynchronous, so on a first call the client is usually still connecting
             // and control reaches the fetchPending branch.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_LOCATION);
-                } else {
-                    FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                // Only stores the location in mLastLocation; no delegate is
-                                // notified from this path.
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    mLastLocation = location;
-
-                                }
-                            });
-
-                }
+                // Only stores the location in mLastLocation; no delegate is notified from this
+                // path.
+                readLastLocation(null);
             } else if (mGoogleApiClient != null) {
                 // Not set when Play services is unavailable, because the client is then null.
                 fetchPending = true;
